The repeat off, one and all choices show which mode is active only through their shared button models. A radio or check menu item built from one of these actions with a model of its own gets no selected state and can look unselected while its mode is active. All three actions should also expose their current selection through Swing's standard selected state, and choosing Off again must keep it marked.

At the end of its setup this class seeds the selection from the player's repeat mode by calling setSelected on the button model of the matching action. That state lives in the model only. A control that adopts the model shows it correctly, but a control that merely takes the action and keeps its own model depends on the action's Action.SELECTED_KEY property, and nothing in this setup writes it. Such a control has no way to learn that its mode is the active one, neither at startup nor after a later change.

I want to mirror each model's state into that property. The setup already holds all three actions, so it is the natural place to do this for the whole set; covering Off alone would leave a menu that marks one choice and ignores the other two. Writing the property only inside actionPerformed is not enough either, because Off also loses its mark when another mode's model is selected, and no Off event happens then. An ItemListener on each model catches both directions, whichever code causes the change.

The mirroring starts after the seeding, so the first values written are already right. With the player on OFF, the present code selects the Off model and writes no property; the new code also leaves the property TRUE on Off and FALSE on One and All. If One's model is then selected, the shared group should deselect Off's model, and the listeners write TRUE for One and FALSE for Off. A mode that matches none of the branches gives FALSE on all three, which agrees with the models, where nothing is selected.

One case needs more than the listener. A check item with its own ungrouped model flips to unselected when it is clicked a second time, and Swing writes that FALSE back into the action's property. The action then calls setSelected(true) on a model that is already selected, so no item event fires and the property would stay FALSE. Writing TRUE explicitly in actionPerformed restores the mark for Off. One and All have their own handlers, and whether they need the same line for ungrouped check items still has to be checked; radio items in a group of their own cannot be deselected by a second click. Controls that share the model should see no difference, since the property always ends up equal to the state they already show.

A test should run the setup with the player on each of the three modes and compare the property with the model on every action. It should then select another model and check that exactly one property is TRUE. Finally, it should set Off's property to FALSE while its model is selected, fire the action, and expect TRUE again, with the player set to OFF as before.

@@ -13,6 +13,8 @@
 import com.fenrerix.core.metric.Metric;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -53,6 +55,25 @@
         } else if (repeatMode == PlayListPlayer.RepeatMode.ALL) {
             allAction.getButtonModel().setSelected(true);
         }
+
+        // Starts after the seeding above, so the first mirrored values are already correct.
+        mirrorSelection(this);
+        mirrorSelection(oneAction);
+        mirrorSelection(allAction);
+    }
+
+    /**
+     * Keeps {@link Action#SELECTED_KEY} equal to the selected state of the action's button model,
+     * so that controls which do not share that model still show the active repeat choice.
+     */
+    private static void mirrorSelection(final BaseAction action) {
+        action.putValue(Action.SELECTED_KEY, action.getButtonModel().isSelected());
+        action.getButtonModel().addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                action.putValue(Action.SELECTED_KEY, e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
     }
 
     @Override
@@ -64,6 +85,9 @@
     public void actionPerformed(ActionEvent e) {
         usageMetric.incCount();
         getButtonModel().setSelected(true);
+        // A control with its own model may have cleared this when Off was chosen a second time;
+        // the button model is then already selected and fires no event to restore it.
+        putValue(Action.SELECTED_KEY, true);
         getApplication().getPlayer().setRepeatMode(PlayListPlayer.RepeatMode.OFF);
     }
 }
